The leave confirmation dialog repeats the same steps for each of its three texts. For each one it looks up the view, applies the text only when it is non-null, and in two cases attaches the click handler. The two button branches in the click handling also repeat each other: run the listener if present, then dismiss. The width sizing is mixed in with the text setup. Please restructure the dialog so each of these rules is written once. Visible behaviour must not change: the same texts, the same fallback to the layout's text, the same listener-then-dismiss order and the same width.

Right now `onCreate` does three things one after another. It inflates `R.layout.leave_dialog_layout`. It widens the window to the display width minus 100. Then it runs three nearly identical blocks for the negate button, the positive button and the content view. Each block casts the result of `findViewById` to a `TextView` and calls `setText` only when the stored string is not null. The two button blocks also register `this` as the click listener. The only differences between the three blocks are the view id, which field supplies the text, and whether a click handler is attached.

`onClick` has the same problem on a smaller scale. The `callback_dialog_tv_positive` case and the `callback_dialog_tv_negate` case are the same four lines: check the listener for null, call it with the view, then `dismiss()`. Only the listener field differs.

Each text and each button got its own copy of the logic. The null rule is the important part here. The field comment on `cancelText` says a null text leaves the layout's own text, and that the same holds for `okText` and `content`. Today that promise is kept by three separate `if` statements that have to stay in step. A fourth text added later could easily skip the check or get it slightly wrong.

For the texts I want one private helper that takes a view id and a string. It looks the view up, applies the string only when it is non-null, and returns the `TextView`. Returning the view lets the two button lines chain `setOnClickListener(this)` directly, and the content line simply ignores the result. With this, `onCreate` becomes three short calls that each state id and text together. The null rule lives in exactly one place, next to a comment that says so.

I considered a helper that also takes a flag for attaching the click listener. That would hide a boolean argument at each call site and read worse than the explicit chained call. Chaining keeps it obvious which views are clickable. The unused return value for the content view is harmless.

The sizing code goes into its own method so that `onCreate` reads as a list of steps. Both existing comments move with it: the Chinese note about sizing by device width and the worked example where a 1080-pixel display gives a 980-pixel dialog. Both remain true, because the computation `d.getWidth() - 100` and the `setAttributes` call are carried over unchanged. The `Display` and `WindowManager` imports are still used, now inside that method.

For the clicks, a small private method takes the listener and the view, calls the listener when it is non-null, and then dismisses. Both switch cases call it with their own field and then break. The comment above the switch still describes the behaviour exactly: the listener runs before dismiss, a missing listener still closes the dialog, and an unknown id does nothing because neither case matches. I am keeping the switch instead of turning it into an if chain, so the structure stays familiar and the fall-through comment keeps pointing at the right thing.

The local variable named `title` goes away along with the comment explaining that it actually shows the body content. That comment would otherwise describe a variable that no longer exists. The helper call names `R.id.content_text` and `content` directly, so the misleading name disappears without needing an explanation.

The order of effects must match the current code. Today the negate text is set, then its listener, then the positive text and listener, then the content. The new calls run in that same order, so anything in the layout that depends on when text changes sees the same sequence. The setters keep their names and signatures and still only store values. As before, the strings are read once when the content is created. A caller that sets text after `show()` still sees no change, and the file header already says so.

Two examples. First, a caller sets only `setOkText("离开")` and a content string, and never sets a cancel text. Under the current lines, the negate block sees `cancelText == null` and leaves the layout's cancel label, the positive view shows "离开", and the content view shows the supplied string. Under the new lines the helper receives null for the negate id and skips `setText`, receives "离开" for the positive id and applies it, and applies the content string: the same three results. Second, a caller sets "离开" and later "确认提交" with `setOkText` before showing. Only the last stored value exists when `onCreate` runs, so "确认提交" appears under both versions. For clicks, tapping the positive view with a listener set runs that listener and then dismisses in both versions. With no listener it only dismisses in both versions.

A test should inflate the dialog three ways: with all texts null, with all set, and with a mix. It should assert that null leaves each view's layout text and non-null replaces it. It should also check that tapping each button calls only its own listener, exactly once, before the dialog is no longer showing, and that a button with no listener still dismisses. A width check on a known display size pins the minus-100 rule, for example 1080 giving 980.

@@ -47,6 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_dialog_layout);
+        fitWidthToDisplay();
+
+        bindText(R.id.callback_dialog_tv_negate, cancelText).setOnClickListener(this);
+        bindText(R.id.callback_dialog_tv_positive, okText).setOnClickListener(this);
+        bindText(R.id.content_text, content);
+    }
+
+    private void fitWidthToDisplay() {
         //根据当前的设备的宽度显示弹出框的宽度
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -54,24 +62,18 @@
         // gives a 980-pixel dialog.
         p.width = d.getWidth() - 100;
         getWindow().setAttributes(p);
+    }
 
-        TextView negate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
-        if (cancelText != null) {
-            negate.setText(cancelText);
+    /**
+     * Finds the TextView with the given id and shows text on it; a null text keeps the layout's
+     * own text. Returns the view so callers can attach a click listener.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text != null) {
+            view.setText(text);
         }
-        negate.setOnClickListener(this);
-
-        TextView positive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-        if (okText != null) {
-            positive.setText(okText);
-        }
-        positive.setOnClickListener(this);
-
-        // Despite the local name, this view shows the body content string.
-        TextView title = (TextView) findViewById(R.id.content_text);
-        if (content != null) {
-            title.setText(content);
-        }
+        return view;
     }
 
     public void setContent(String content) {
@@ -92,18 +94,19 @@
         // other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.callback_dialog_tv_positive:
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(onPositiveClickListener, v);
                 break;
             case R.id.callback_dialog_tv_negate:
-                if (onNegateClickListener != null) {
-                    onNegateClickListener.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(onNegateClickListener, v);
                 break;
         }
     }
 
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
 }
